When a single input string mixes three-field records (item||value||line) with two-field records (item||value), both kinds land in one result list. Nothing stops a record of one kind from matching a group of the other kind when a two-field key equals a third field. For example, "a1||22||0|_0||24|_a2||23||0" currently ends in a ClassCastException. Other mixes quietly put a bare value among the item entries of a line group. Mixed input should group cleanly instead: a record should only join a group of its own shape, and groups that share a key should stay apart. Existing single-shape input must group exactly as before.

orderGroup splits the input on "|_" and each record on "||". It sends three-field records to isLineOrder and two-field records to onlyOrder, and both of them work on the same groups list. The two helpers build different shapes in that list. isLineOrder builds [lineId, [[itemId, [values...]], ...]], where the second element is a list of lists. onlyOrder builds the flat [itemId, [values...]], where the second element is a list of plain strings. Both scan the list and treat any group whose first element equals their key as their own. Neither checks what kind of group it found.

That is where it breaks. A three-field record whose line field is "0" creates a group keyed "0". A later two-field record with item "0" finds that group in onlyOrder, which appends the bare value straight into the list of [itemId, [values]] entries. The next three-field record with line "0" reaches noLineOrder. noLineOrder walks those entries and casts each one to List. When it gets past the first entry and hits the string, the cast throws.

The reverse order fails sooner. If "0||x" comes first and builds the flat group [0, [x]], a following "a||b||0" matches it in isLineOrder and hands [x] to noLineOrder. noLineOrder casts "x" to List on its first step and throws.

Take "a1||22||0|_0||24|_a2||23||0" as it runs today. The first record gives [[0, [[a1, [22]]]]]. The second matches key "0" in onlyOrder and leaves [[0, [[a1, [22]], 24]]]. The third matches again and reaches noLineOrder. There "a2" does not equal "a1", so the scan moves on to the string "24" and throws a ClassCastException. Under the new matching, the second record passes over the line group, and because that group is the last one it appends its own group [0, [24]]. The third record joins the line group. The result is [0, [[a1, [22]], [a2, [23]]]] followed by [0, [24]].

With "0||x|_a||b||0", the present lines throw on the second record. The new lines give [[0, [x]], [0, [[a, [b]]]]].

I want each helper to recognise only groups of its own shape and treat any other group as a non-match. The loops already have the right structure for that. When the condition fails, the scan continues, and if it was at the last group, it appends a new group. So a stricter match condition is all the scanning logic needs, and a foreign group with the same key naturally leads to a fresh group at the end. First-appearance order is kept, because the new group goes to the end just like any other new key.

I considered two other approaches. One is to fix the shape for the whole call from the first valid record and drop records of the other kind. That would also change results for mixed input that works today, such as a line group keyed "0" next to a flat group keyed "c", which currently groups cleanly. The other is to keep two separate lists and join them at the end, which changes the output order for some mixed inputs. Telling shapes apart at match time only changes inputs that crash or corrupt today.

To tell the shapes apart I will add a small private static predicate next to the other helpers. It looks at the second element of a group and checks whether that element's first entry is itself a List. For a line group that is always true, since isLineOrder creates every line group with one [itemId, [itemValue]] entry. For a flat group it is always false, since onlyOrder creates every flat group with one value taken from split, and that value is a String. I will make the predicate defensive anyway. It returns false if a group has fewer than two elements, if the second element is not a List, or if that list is empty, so it can never throw on a shape it did not expect. Both helpers can only create groups of these two shapes, so in practice the guards never trigger.

isLineOrder will match only when the key equals lineId and the predicate is true. onlyOrder will match only when the key equals itemId and the predicate is false. noLineOrder needs no change. Once line groups can no longer receive bare values, every entry it walks is a proper [itemId, [values]] list again. The comment in isLineOrder saying that the inner list always holds at least one entry stays true.

Several comments become incomplete or wrong. The class header says both paths append to one list, and it should also say that a record only joins a group of its own shape. The isLineOrder comment says the loop stops at "the first group whose key equals lineId", which should now say first line group. onlyOrder's comment should say that line groups with the same key are passed over. orderGroup gets a short note next to its branch comment. The main method works as this class's demonstration. I will add a mixed sample and its printout there, so the new behaviour is visible next to the two existing samples, with a comment giving the expected groups.

Single-shape input follows exactly the same path as before. With all three-field records, every group is a line group, the predicate is true for each of them, and the condition reduces to the old key comparison. With all two-field records the predicate is false for every group, and the condition again reduces to the old comparison. So "a1||22|_a2||23|_a1||25" still gives [[a1, [22, 25]], [a2, [23]]], and the three-field cases are unchanged too. Records with one field or more than three are still skipped, and trailing "|_" still leaves no empty record.

A test should pin down the mixed example in both orders, checking the exact toString of the result. That means "a1||22||0|_0||24|_a2||23||0" giving [[0, [[a1, [22]], [a2, [23]]]], [0, [24]]], and "0||x|_a||b||0" giving [[0, [x]], [0, [[a, [b]]]]]. A third case should have a flat record after two line groups keyed differently, to confirm that a new flat group goes to the end. The existing single-shape assertions should stay exactly as they are.

@@ -2,6 +2,8 @@
  * Splits a delimited string into records and groups them into nested lists. Records are separated
  * by "|_" and fields by "||". orderGroup sends three-field records to isLineOrder and two-field
  * records to onlyOrder, and both append to one groups list that is changed in place and returned.
+ * A record only joins a group of its own shape, so when a two-field key equals the third field of
+ * a three-field record, the two still form separate groups under the same key.
  * isLineOrder groups by the third field and passes the other two to noLineOrder, which groups by
  * the first field and collects the second. Groups keep the order in which their keys first appear.
  */
@@ -21,6 +23,8 @@
       "O2210030200000080||L2210030200000118||0|_O2210030200000080||L2210030200000119||0|_O2210030200000080||L2210030200000120||0|_O2210030200000082||L2210030200000121||0|_O2210030200000082||L2210030200000122||0|_";
     String otherData =
       "a1||22|_a2||23|_a3||24|_a1||25|_a2||26|_a1||27|_a3||28";
+    String mixedData =
+      "a1||22||0|_0||24|_a2||23||0";
     OrderForm orderForm = new OrderForm();
     // Every record in this sample has 0 as its third field, so a single top group results, holding
     // two inner groups keyed by the first field.
@@ -46,6 +50,20 @@
 
     }
 
+    List mixedGroups = new ArrayList();
+    OrderForm orderForm3 = new OrderForm();
+    // Three-field and two-field records share the key 0 here but keep separate groups:
+    // [0, [[a1, [22]], [a2, [23]]]] and [0, [24]].
+    mixedGroups = orderForm3.orderGroup(mixedData);
+
+    System.out.println("-------------------------------");
+
+    for (int i = 0; i < mixedGroups.size(); i++) {
+      List groups_1 = new ArrayList();
+      groups_1 = (List) mixedGroups.get(i);
+      System.out.println(groups_1);
+    }
+
   }
 
 
@@ -54,13 +72,15 @@
 
   private static List isLineOrder(String itemId, String itemValue, String lineId, List groups) {
     // Each top group has the shape [lineId, [[itemId, [values...]], ...]]. The loop stops at the
-    // first group whose key equals lineId, or at the last group with no match, where it appends a
-    // new group built from this single record.
+    // first line group whose key equals lineId, or at the last group with no match, where it
+    // appends a new group built from this single record. A flat group made by onlyOrder with the
+    // same key is passed over, so its value list never receives an [itemId, [values...]] entry
+    // and noLineOrder never walks a list of bare values.
     if (groups.size() >= 1) {
       for (int j = 0; j < groups.size(); j++) {
         List groups_1 = new ArrayList();
         groups_1 = (List) groups.get(j);
-        if (lineId.equals(groups_1.get(0))) {
+        if (lineId.equals(groups_1.get(0)) && isLineGroup(groups_1)) {
           List groups_1_1 = new ArrayList();
           groups_1_1 = (List) groups_1.get(1);
           // The inner list holds at least one entry here, because every top group is created with
@@ -148,6 +168,8 @@
     String[] order = formData.split("\\|\\_");  //以"|_"将所有订单分割成单个订单
     for (int i = 0; i < order.length; i++) {  //使用循环对订单进行分组筛选
       // A record with one field, or with more than three, matches neither branch and is skipped.
+      // Both branches share groups, but each only joins groups of its own shape, so equal keys
+      // across the two kinds of record never merge.
       String[] order_1 = order[i].split("\\|\\|"); //分割出订单中对应的标识、行、行顺序
       if (order_1.length == 3) { //筛除有效参数小于3的数据,所有订单数据都是以3个有序元素形成的数据
 
@@ -168,12 +190,13 @@
 
   private static List onlyOrder(String itemId, String itemValue, List groups) {
     // Groups here have the flat shape [itemId, [values...]]; values are appended in input order
-    // and duplicates are kept.
+    // and duplicates are kept. A line group made by isLineOrder with the same key is passed over,
+    // so a bare value never lands among its [itemId, [values...]] entries.
     if (groups.size() >= 1) {
       for (int j = 0; j < groups.size(); j++) {
         List groups_1 = new ArrayList();
         groups_1 = (List) groups.get(j);
-        if (itemId.equals(groups_1.get(0))) {
+        if (itemId.equals(groups_1.get(0)) && !isLineGroup(groups_1)) {
           List groups_1_1 = new ArrayList();
           groups_1_1 = (List) groups_1.get(1);
           groups_1_1.add(itemValue);
@@ -202,4 +225,18 @@
     }
     return groups;
   }
+
+
+  //判断分组是否为有行号的分组
+
+  private static boolean isLineGroup(List group) {
+    // A line group's second element holds [itemId, [values...]] entries, which are lists; a flat
+    // group's second element holds the values themselves, which are strings from split. Both
+    // kinds are created with one entry, so looking at the first entry is enough.
+    if (group.size() < 2 || !(group.get(1) instanceof List)) {
+      return false;
+    }
+    List entries = (List) group.get(1);
+    return !entries.isEmpty() && entries.get(0) instanceof List;
+  }
 }
